The meeting API sets the local picture's quality through three separate calls: resolution, frame rate and bitrate. The screens set them one by one, with numbers picked by hand (a bitrate here, a frame rate there), and nothing keeps the three consistent. A resolution can end up paired with a bitrate far too low or too high for it. We want a way to choose a whole video quality level at once, say smooth, standard or HD, that applies a matching resolution, frame rate and bitrate together. Asking for an unknown level should fail loudly rather than be ignored.

Today the abstract meeting class exposes setVideoResolution, setVideoFps and setVideoBitrate as three independent abstract methods. The only guidance is a doc line on the first, saying it takes one of TRTCCloudDef.TRTC_VIDEO_RESOLUTION_*, and on the last, saying the value is in kbps. The activities use them piecemeal. One room screen calls setVideoBitrate(800), another calls setVideoFps(15), and whichever resolution is in force is left to chance. That is the gap. Picking a sensible picture means knowing which bitrate suits which resolution, and the API gives callers no help with that.

The obvious place to close it is this class itself. It is the facade every screen already goes through via sharedInstance. I do not want to add a new abstract method, because the implementation class extends this one and would stop compiling until it implemented it. Instead I will add a concrete, non-abstract method on the abstract class that maps a preset to the three existing setters. It needs no state, works through whatever the implementation does for each setter, and every subclass inherits it for free. A combined setter taking all three raw numbers would remove the call count but not the guesswork, so presets are the more useful shape.

The presets become three public int constants at the top of the class: VIDEO_QUALITY_SMOOTH = 1, VIDEO_QUALITY_STANDARD = 2 and VIDEO_QUALITY_HD = 3. The method setVideoQuality(int) switches on them. SMOOTH maps to TRTC_VIDEO_RESOLUTION_640_360 at 550 kbps, STANDARD to TRTC_VIDEO_RESOLUTION_960_540 at 850 kbps, and HD to TRTC_VIDEO_RESOLUTION_1280_720 at 1200 kbps, all at 15 fps. That frame rate matches what the observer screen already sets. TRTCCloudDef is already imported for the QoS parameter type, so no new import is needed. Plain int constants fit the file better than an enum, since resolution and audio quality are already plain ints here.

The method applies resolution first, then fps, then bitrate. It simply calls the three abstract setters, so the behaviour of each is whatever the implementation already does. If the implementation pushes encoder parameters on every call, a preset causes three updates in a row. That is harmless but worth a look later. I will state in the doc that a later call to a single setter changes only its own value, so a caller can take a preset and then fine-tune the bitrate.

For an unknown value such as 0 or 7, the default branch throws IllegalArgumentException with the text "Unknown video quality: " followed by the value. Silently leaving the old settings would hide a caller's mistake, and picking a fallback preset would surprise. Because the throw happens before any setter runs, a bad value leaves the current settings untouched rather than half-applied.

Two examples. Today, a caller who wants a 720p meeting has to call setVideoResolution with TRTC_VIDEO_RESOLUTION_1280_720, then setVideoFps(15), then choose a bitrate themselves. With only setVideoBitrate(800), as the room screen does, that bitrate runs under whatever resolution is current. With the new method, setVideoQuality(VIDEO_QUALITY_HD) results in setVideoResolution(TRTC_VIDEO_RESOLUTION_1280_720), setVideoFps(15) and setVideoBitrate(1200). setVideoQuality(VIDEO_QUALITY_SMOOTH) gives 640_360, 15 and 550. setVideoQuality(4) throws and touches nothing.

Nothing existing changes. All current abstract methods keep their signatures, the existing calls to setVideoBitrate(800) and setVideoFps(15) compile and behave as before, and sharedInstance is untouched. Besides the constants and the method, the doc comment of setVideoResolution gains a pointer to the preset method, so readers of the single setter learn the combined one exists.

A test should use a small recording subclass of TRTCMeeting that notes the values passed to the three setters. It should check that each preset yields exactly the resolution, fps and bitrate triple listed above, in that order. It should also check that an unknown value throws IllegalArgumentException with none of the setters called. It would also be worth confirming that a single setter called after a preset overrides only its own value in the recorded state.

@@ -12,6 +12,14 @@
  * TRTC. Results come to the callbacks and events to the delegate, on the main thread.
  */
 public abstract class TRTCMeeting {
+
+    /**
+     * Video quality presets for setVideoQuality: each one sets the resolution, the frame rate and
+     * the bitrate of the local picture together.
+     */
+    public static final int VIDEO_QUALITY_SMOOTH   = 1;
+    public static final int VIDEO_QUALITY_STANDARD = 2;
+    public static final int VIDEO_QUALITY_HD       = 3;
 
     public static synchronized TRTCMeeting sharedInstance(Context context) {
         return TRTCMeetingImpl.sharedInstance(context);
@@ -60,7 +68,8 @@
     public abstract void stopCameraPreview();
 
     /**
-     * One of TRTCCloudDef.TRTC_VIDEO_RESOLUTION_*.
+     * One of TRTCCloudDef.TRTC_VIDEO_RESOLUTION_*. See also setVideoQuality, which sets it
+     * together with a matching frame rate and bitrate.
      */
     public abstract void setVideoResolution(int resolution);
 
@@ -70,6 +79,37 @@
      * In kbps.
      */
     public abstract void setVideoBitrate(int bitrate);
+
+    /**
+     * Sets the resolution, the frame rate and the bitrate of the local picture at once from one of
+     * the VIDEO_QUALITY_* presets: SMOOTH is 640x360 at 15 fps and 550 kbps, STANDARD is 960x540
+     * at 15 fps and 850 kbps, HD is 1280x720 at 15 fps and 1200 kbps. Later calls to the single
+     * setters change only their own value. An unknown preset throws IllegalArgumentException and
+     * leaves the settings as they are.
+     */
+    public void setVideoQuality(int quality) {
+        int resolution;
+        int bitrate;
+        switch (quality) {
+            case VIDEO_QUALITY_SMOOTH:
+                resolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
+                bitrate = 550;
+                break;
+            case VIDEO_QUALITY_STANDARD:
+                resolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
+                bitrate = 850;
+                break;
+            case VIDEO_QUALITY_HD:
+                resolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
+                bitrate = 1200;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        setVideoResolution(resolution);
+        setVideoFps(15);
+        setVideoBitrate(bitrate);
+    }
 
     public abstract void startMicrophone();
 
